When the SHB check cannot read the balance info, the balance screen gets the same answer as for a driver whose SHB balance really is inactive. That answer is also delivered only once, so a screen that is not collecting at that moment never learns it.

Screens should be able to tell active, inactive and "could not be determined" apart, and to read the latest outcome at any time, including that no check has finished yet. Otherwise a failed request can send a driver down the wrong path. The existing yes/no signal must keep emitting exactly what it emits today.

checkShbStatus asks getBalanceInfoUseCase for the balance info and reduces the result to a plain Boolean. A ResourceSuccess gives res.dataModel?.balanceMe?.shbActive == true, and every other resource gives false. The comment above that code says so openly: a non-success resource, or a missing dataModel or balanceMe, counts as inactive. That is a safe default for one yes/no decision, but it discards the difference between "the balance info says no" and "there is no usable balance info".

The second limit is the way the value travels. It goes out through mutableNeedCheckPinToDeliveryDeposit, a MutableSharedFlow with no replay or buffer, so a value emitted while nothing collects is lost. A screen that starts collecting after the check has finished has no property to read the answer from. Both gaps concern the same result, so one addition can close them: a small status type with a separate value for "no answer", held in a flow that remembers its latest value.

I do not want to change the type of the existing flow or give it a replay. DeliveryDepositConfirmActivity calls checkShbStatus and probably acts on each Boolean as a one-off event. Replaying the last one to a new collector could repeat that action, and a nullable or enum element type would break its code. So the SharedFlow stays as it is, and the richer result goes into a new shbStatus property beside it. I choose a StateFlow over LiveData because this method already publishes through a coroutine flow. A StateFlow can also be set from any thread, so I need not rely on which dispatcher launchWithLoading uses.

The status has four values. NOT_CHECKED is the initial one, ACTIVE and INACTIVE mirror a flag that was actually received, and UNAVAILABLE covers everything that yields no flag. To separate the last two, the intermediate shbActive has to stay nullable: the success branch returns the flag without comparing it to true, and the other branch returns null instead of false. A when over true, false and null then picks the status, and the comparison with true moves to the emit call, so the Boolean stream is unchanged.

Take a resource that is not a ResourceSuccess. Today shbActive is false and false is emitted. With the new lines shbActive is null, shbStatus becomes UNAVAILABLE, and null == true still emits false. Now take a success whose balanceMe carries shbActive = false. Today that also emits false, which cannot be told from the first case. With the new lines it still emits false, but shbStatus becomes INACTIVE. A success with the flag set to true emits true both before and after, and the status is ACTIVE.

The order of the two publications matters. emit on this SharedFlow suspends until current collectors take the value, so the status has to be set first. A collector that receives false can then read shbStatus.value straight away and find the reason for that same check, not the outcome of the previous one. I state this in a comment, because swapping the two statements would look harmless.

A StateFlow does not notify collectors when the same value is set again, so two failed checks in a row leave shbStatus at UNAVAILABLE without a second signal. That suits a property that describes state, and the SharedFlow still emits once for each check that finishes. I also do not reset the status when a new check starts, so the last known outcome stays readable while the request runs. If getBalanceInfoUseCase throws instead of returning a resource, neither flow is updated. The use case probably wraps its failures in a Resource, but that still has to be checked.

A test should pin down the initial NOT_CHECKED, then one case each for a true flag, a false flag, a success without balanceMe and a non-success resource. Each case should assert both the status and the emitted Boolean. One more case should read shbStatus.value inside a collector of needCheckPinToDeliveryDeposit to fix the order, and another should start reading only after the check has finished. The class comment at the top also needs to mention the StateFlow, since it describes how the SHB result is published.

@@ -1,9 +1,9 @@
 /*
  * Backs the balance screen: it checks PIN registration, reads whether the driver's SHB balance is
  * active, and fetches the wallet secret, publishing each result for the UI. PIN and wallet results
- * go to LiveData, while the SHB check emits one value per call into a SharedFlow. Coroutine work
- * goes through launchOnLoading and launchWithLoading, whereas the wallet secret uses an RxJava
- * chain added to disposables.
+ * go to LiveData, while the SHB check emits one value per call into a SharedFlow and keeps its
+ * latest outcome in a StateFlow. Coroutine work goes through launchOnLoading and
+ * launchWithLoading, whereas the wallet secret uses an RxJava chain added to disposables.
  */
 package ui.balance
 
@@ -23,7 +23,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 
 class BalanceViewModel(
@@ -52,6 +54,31 @@
     val regionCode: RegionConfiguration?
         get() = driverRepository.region
 
+    /**
+     * Outcome of the latest finished [checkShbStatus] call.
+     */
+    enum class ShbStatus {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+
+        /** The balance info says that SHB is active. */
+        ACTIVE,
+
+        /** The balance info says that SHB is not active. */
+        INACTIVE,
+
+        /** The balance info could not be read, or it did not contain the SHB flag. */
+        UNAVAILABLE,
+    }
+
+    private val mutableShbStatus = MutableStateFlow(ShbStatus.NOT_CHECKED)
+
+    /**
+     * Unlike [needCheckPinToDeliveryDeposit], this keeps its value for late collectors and tells
+     * an inactive SHB balance from a check that gave no answer.
+     */
+    val shbStatus = mutableShbStatus.asStateFlow()
+
     fun checkPinRegister() {
         launchOnLoading(viewModelScope) {
             val result = checkPinRegisterUseCase(Unit)
@@ -66,18 +93,25 @@
         launchWithLoading {
             val result =
                 getBalanceInfoUseCase(GetBalanceInfoUseCase.GetBalanceInfoParam(transactionUserModel = TransactionUserModel.DRIVER.str))
-            // A non-success resource, or a missing dataModel or balanceMe, counts as inactive, so
-            // a Boolean is always emitted.
+            // Null means no answer: a non-success resource, or a missing dataModel or balanceMe.
             val shbActive = result.let { res ->
                 if (res is Resource.ResourceSuccess) {
-                    res.dataModel?.balanceMe?.shbActive == true
+                    res.dataModel?.balanceMe?.shbActive
                 } else {
-                    false
+                    null
                 }
+            }
+            // Set before emit, which can suspend, so that a collector of the Boolean already
+            // reads the status of the same check.
+            mutableShbStatus.value = when (shbActive) {
+                true -> ShbStatus.ACTIVE
+                false -> ShbStatus.INACTIVE
+                null -> ShbStatus.UNAVAILABLE
             }
             // MutableSharedFlow() has no replay or buffer, so emit suspends until current
             // collectors take the value, and a value emitted while nothing collects is lost.
-            mutableNeedCheckPinToDeliveryDeposit.emit(shbActive)
+            // No answer counts as inactive here, so a Boolean is always emitted.
+            mutableNeedCheckPinToDeliveryDeposit.emit(shbActive == true)
         }
     }
 
